The loading popup's message is static text. Callers pass strings such as "正在为您提交数据...", whose trailing dots suggest ongoing work but never move, so during a slow submission the line looks frozen even though the image beside it plays.

While the popup is open, the row of dots at the end of the message should fill up one at a time and start over. The rest of the line must not shift as this happens. Messages that do not end in at least two dots should stay still. Changing the message while the popup is open must keep working, and nothing should keep running after dismissal.

At present setMsg does one thing: it assigns the string to dataBinding.popupLoadMsg.text. Nothing else in the show or dismiss path touches that view. try2ShowPopup calls the base and then starts the animation on popupLoadIv, and onDismiss stops it. So the popup already has a notion of "running while open", but only the image takes part in it, and the message is drawn once and left alone.

The callers make the gap plain. BondActivity passes a message ending in five dots, while IdentityActivity passes the same words ending in three. Those dots are clearly meant as a progress ellipsis. Since the callers already write them, the popup can animate whatever row of dots it is given, and no caller has to change or opt in. The visible behaviour of these existing messages does change, but that is exactly what is wanted.

The obvious way is to set a shorter or longer string on each step. I reject it because the text width would change every time. If the message view wraps its content or centres its text, which is probably the case for a popup like this, the whole line would twitch with each step. Instead I keep the full string in the view and make the not yet reached dots transparent with a ForegroundColorSpan. The transparent dots still take up their width, so the words stay in place, and the characters held by the view are always those the caller passed.

For state I need the current message, the length of its trailing run of dots, and how many of those dots are hidden. Counting hidden dots rather than visible ones is convenient because zero then means "show the text exactly as it was set". That is the right resting state before the first show and after a dismissal, so a separate running flag is unnecessary. Each step lowers hiddenDots by one, and when it has reached zero it goes back to dotCount - 1, which leaves one dot visible.

Take "正在为您提交数据...", which is eight characters followed by three dots, eleven in total. Today the view gets that string and shows three dots until the popup closes. With the new code, the first step hides two dots, so the transparent span covers positions 9 to 11 and one dot is visible. After 400 ms two dots are visible, after 800 ms all three, and at 1200 ms it is back to one. The five-dot message behaves the same way, starting with a span from 9 to 13 and repeating every 2000 ms.

A message without trailing dots has a dotCount of 0, and one that ends in a single full stop has a dotCount of 1. Neither should move, so the step only changes anything when dotCount is greater than 1. The same condition covers a popup that is shown without any call to setMsg. In that case loadMsg is still empty, and writing it to the view would wipe out whatever text the layout supplies. Only the '.' character counts as a dot here. A message that ends in the single ellipsis character stays still, which matches the strings the callers use.

setMsg may be called while the popup is showing, and its comment says so. Restarting the cycle on every call would be a trap, because a message updated more often than every 400 ms would be stuck at one dot. So setMsg leaves the timer alone and keeps hiddenDots, only limiting it to the new message's range. If four of five dots are hidden and a three-dot message arrives, the limit becomes two and one dot is visible straight away. If the new message has no dots, hiddenDots becomes zero and the plain text is shown.

The timer goes through popupLoadMsg.postDelayed rather than a separate Handler. On recent platform versions a view that is not attached to a window holds such an action until it is attached, so a show attempt that does not open the popup should not leave the steps cycling. startDots first calls stopDots, so two show attempts in a row cannot leave two chains of callbacks running at double speed. onDismiss removes the pending callback right after it stops the image animation.

I start the dots from try2ShowPopup, after the base call and next to startAnim, instead of from initView. The base class may well call initView from its own constructor, and in that case the Kotlin properties of this class would not be initialised yet. By the time a caller asks for the popup to be shown, the object is fully constructed, and the existing code already relies on dataBinding being ready at that point.

A test should pin down that the view's text, read as a string, equals the message at every step, and that the transparent span covers 9 to 11, then 10 to 11, and then nothing for the three-dot message. It should also check that a message with no dots or one dot never gets a span, that replacing a five-dot message with a three-dot one in the middle of the cycle leaves at least one dot visible, and that no step runs after onDismiss.

@@ -1,11 +1,16 @@
 /*
  * Shows a loading popup with a message line and an animated image view. The image animation starts
  * after the base class has tried to show the popup and stops when the popup is dismissed. The
- * popup scales in and out from its centre.
+ * popup scales in and out from its centre. A row of dots at the end of the message fills up step by
+ * step while the popup is open.
  */
 package cn.com.soltenia.android.furniture.view.popup
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -20,6 +25,32 @@
  * 加载pop
  */
 class LoadPopupWindow(mContext: Activity) : BasePopupWindow<PopupLoadLayoutBinding>(mContext) {
+
+    companion object {
+        // Time between two steps of the trailing dots, in milliseconds.
+        private const val DOT_STEP_MS = 400L
+    }
+
+    //当前加载文字
+    private var loadMsg = ""
+
+    // Length of the run of dots that ends loadMsg.
+    private var dotCount = 0
+
+    // How many of those dots are transparent. Zero shows the text exactly as it was set.
+    private var hiddenDots = 0
+
+    // Reveals one more dot per step and goes back to a single dot after the full row.
+    private val dotStep = object : Runnable {
+        override fun run() {
+            // A single dot is a full stop, so only longer runs move.
+            if (dotCount > 1) {
+                hiddenDots = if (hiddenDots > 0) hiddenDots - 1 else dotCount - 1
+                showMsg()
+            }
+            dataBinding.popupLoadMsg.postDelayed(this, DOT_STEP_MS)
+        }
+    }
 
     override fun getPopupView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.popup_load_layout, null)
@@ -40,12 +71,14 @@
         super.try2ShowPopup(res, v)
         // Runs after super, so the image animation starts once the base show attempt is done.
         dataBinding.popupLoadIv.startAnim()
+        startDots()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Stops the image animation so it does not keep running after the popup closes.
         dataBinding.popupLoadIv.stopAnim()
+        stopDots()
     }
 
     override fun getShowAnimation(): Animation {
@@ -86,7 +119,38 @@
 
     //设置加载文字
     fun setMsg(msg: String) {
-        // Can be called before or while the popup is showing.
-        dataBinding.popupLoadMsg.text = msg
+        // Can be called before or while the popup is showing. The dots keep their current step, so
+        // frequent updates do not hold them at the start of the cycle.
+        loadMsg = msg
+        dotCount = msg.takeLastWhile { it == '.' }.length
+        hiddenDots = minOf(hiddenDots, maxOf(dotCount - 1, 0))
+        showMsg()
+    }
+
+    private fun startDots() {
+        // Drops a pending step first, so repeated show attempts do not run two cycles at once.
+        stopDots()
+        dotStep.run()
+    }
+
+    private fun stopDots() {
+        dataBinding.popupLoadMsg.removeCallbacks(dotStep)
+        hiddenDots = 0
+    }
+
+    private fun showMsg() {
+        if (hiddenDots == 0) {
+            dataBinding.popupLoadMsg.text = loadMsg
+            return
+        }
+        // Hidden dots stay in the text as transparent characters, so the line keeps its width.
+        val text = SpannableString(loadMsg)
+        text.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            loadMsg.length - hiddenDots,
+            loadMsg.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding.popupLoadMsg.text = text
     }
 }
